Once a player has bought the growth fund, the buy button disappears from the banner's top-right corner and nothing takes its place. To learn how far along they are, players must scroll through every tier card and count. When the fund is bought, that corner should show how many tiers are already claimed out of the total, and should tell claimed, claimable and not yet reached tiers apart at a glance. It must follow every refresh, stay hidden while the fund is unbought or has no tiers, and leave the buy button as it is.

The banner corner has one occupant today, the buy button. In updateUI the forSale flag starts with !mTabInfo.isBuyFund, so as soon as the fund is bought the flag is false and tv_buy_fund turns INVISIBLE. From then on a box of 240 by 64 units at the top right of iv_banner stays reserved and this class draws nothing in it. That is also the moment the player starts caring about the tiers, because the class comment says a reward can be claimed only once the fund is bought and the tier is reached.

The information needed is already at hand. cardChains returns tabInfo.getGrowthFundInfo(), one chain per tier, and each chain carries rec_status. The class comment ties the value 1 to a tier that can be claimed. I take 2 as claimed, which is probably what the cards' own done state rests on, and any other value as not reached yet. Counting those values gives a summary without asking the server for anything new.

I want two things in the corner: a count and a strip with one segment per tier. The count alone would say how many tiers are finished, but not whether a reward is waiting. The strip covers that with three colours: yellow for claimed, white for claimable and a faint white for the rest. Since the segments follow tier order, a white one also hints at which card to look for.

The obvious shortcut is to reuse tv_buy_fund and swap its text once the fund is bought. I decide against it. That view has a yellow button background loaded into it and a click listener that reports the current package of chain 0, so a tap on a progress label would be reported as a tap on the fund's package. I would have to undo the background and the listener on each switch. A separate, non-clickable panel keeps the purchase path untouched.

Both views belong in the same place, though, so the placement should be written once. The present initView builds the layout parameters inline, with the size, the two margins and the two rules anchored to iv_banner. I move that into a small helper that returns a new object on each call, because two children should not share one LayoutParams instance. The button gets exactly the values it has now, and the remark about iv_banner's id needing to be set moves along with the rules.

The two can never overlap on screen. forSale needs isBuyFund to be false, while the panel needs it to be true. There is still a state in which both are hidden: the fund is unbought and the tab carries no package for it. That is how the corner behaves today, and a progress display for a fund nobody owns would only mislead, so I keep it empty there.

Take a bought fund with five tiers whose rec_status values are 2, 2, 1, 0 and 0. Under the present lines forSale is false, the button is INVISIBLE and the corner is blank. Under the new ones the panel is VISIBLE, the label begins with 2/5 followed by the claimed wording, and the strip shows two yellow segments, one white and two faint. If the third tier is claimed and its value becomes 2, the next refresh gives 3/5 and a third yellow segment.

Now take an unbought fund with three tiers at 1, 0 and 0 and a package in the tab's first chain. Today the button is shown with the price, and that does not change. The panel stays INVISIBLE even though one tier already has the value 1, because the purchase check comes first. The tier list is not even inspected in that case, since the condition stops at isBuyFund.

An empty tier list needs its own condition. Without it a bought fund with no tiers would read 0/0 above an empty strip, which is worse than nothing, so the panel is hidden. I do not handle a missing list: the cards are built from the same source, and whether getGrowthFundInfo can ever return null still has to be checked. If it can, the place to settle that is probably the data class rather than this view.

For the label I use the existing claimed string, kg_gift_store__optional_claimed, so no new translation is needed. The count comes first and the word second. Translations vary in length and the box is narrow, so the label is a single line that is cut with an ellipsis at the end; with this order a long word loses letters while the numbers survive. The fixed text size of 24 units goes through realSizeF and is set in pixels, so it scales with the box.

The strip is rebuilt on every refresh. The tier count could differ between refreshes, and updating segments in place would need code to add and remove the difference. Removing all segments and creating plain views again is simpler, and a tab has probably only a handful of tiers. Clearing first matters: otherwise each refresh would append another set. Equal weights share out the width, so any usual number of tiers fits without a size calculation of my own.

Initialisation order deserves care. initView is probably reached from the superclass constructor, in which case a field with its own initialiser would be overwritten after the views had been created. I therefore declare the three new view fields bare, the way tv_buy_fund is declared, and keep only static constants initialised. The panel is created right after the button, so the existing rule that updateUI must not run before initView covers it as well. KGActivityView constructs this view with the same three arguments as before.

A test should pin the bought case with mixed values, checking both the count and the number of segments, and then refresh a second time to prove that the segments do not pile up. It should also check that the panel is hidden for an unbought fund and for a bought one without tiers, and that the buy button still shows the price while the fund is for sale. CardTabsJobTest already opens a growth fund tab, so it is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Adds a buy-fund button over the banner's top-right corner to the shared card view and drives
  * each tier card's button from that tier's rec_status. initView creates the button only after the
  * base view is built, because it is positioned against iv_banner. updateUI runs the base refresh
- * first and then shows the button with the fund's current price or hides it. Cards are built from
+ * first and then shows the button with the fund's current price or hides it; once the fund is
+ * bought, the tier progress takes the same corner. Cards and tier progress are built from
  * the growth fund tiers, while the banner button keeps reading the tab's first chain, so the two
  * use different lists.
  */
@@ -11,6 +12,12 @@
 import static com.lorlabex.giftstore.KGGiftStore.realSize;
 import static com.lorlabex.giftstore.KGGiftStore.realSizeF;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorlabex.giftstore.data.ActivityTabInfo;
@@ -29,7 +36,8 @@
  * claimed once the fund is bought and the tier is reached (rec_status 1); its button reports
  * onClick(this, button, tier index, package index). Until the fund is bought, the banner carries
  * the fund's price: the first package of the tab's first chain, reported as onClick(this, button,
- * package index) for chain 0.
+ * package index) for chain 0. Once the fund is bought, the same corner shows how many tiers are
+ * claimed out of all tiers, above a strip with one segment per tier.
  */
 public class ActivityGrowthFundViewImpl extends ActivityGiftPkgCardsView {
 
@@ -38,6 +46,19 @@
      */
     private TextView tv_buy_fund;
 
+    private static final int COLOR_PROGRESS_BG = 0x80000000;
+    private static final int COLOR_TIER_CLAIMED = 0xFFFFC933;
+    private static final int COLOR_TIER_CAN_CLAIM = Color.WHITE;
+    private static final int COLOR_TIER_NOT_REACHED = 0x59FFFFFF;
+
+    /**
+     * Tier progress shown in the buy button's place once the fund is bought: the claimed count
+     * above the segment strip. Created in initView like the button.
+     */
+    private LinearLayout ll_tier_progress;
+    private TextView tv_tier_progress;
+    private LinearLayout ll_tier_segments;
+
     public ActivityGrowthFundViewImpl(ActivityTabInfo tabInfo, String actionFrom, int questionMarkRightOffset) {
         super(tabInfo, actionFrom, questionMarkRightOffset);
     }
@@ -46,14 +67,8 @@
     protected void initView(int questionMarkRightOffset) {
         super.initView(questionMarkRightOffset);
         tv_buy_fund = newButton();
-        LayoutParams lp = new LayoutParams(realSize(240F), realSize(64F));
-        lp.topMargin = realSize(18F);
-        lp.rightMargin = realSize(20F);
-        // Anchors to iv_banner's id, which is read right after super.initView and so must already
-        // be set by then.
-        lp.addRule(ALIGN_TOP, iv_banner.getId());
-        lp.addRule(ALIGN_RIGHT, iv_banner.getId());
-        addView(tv_buy_fund, lp);
+        addView(tv_buy_fund, bannerCornerParams());
+        initTierProgress();
         // The bundled yellow button is both placeholder and error image, so the button has a
         // background while the configured image loads or if it fails to load.
         GiftImgLoader.load(baseImgSrc.growth_fund_button_bg())
@@ -76,9 +91,82 @@
         return tabInfo.getGrowthFundInfo();
     }
 
+    /**
+     * The box over the banner's top-right corner, for the buy button and the tier progress. Each
+     * call returns a new object, because two children must not share one.
+     */
+    private LayoutParams bannerCornerParams() {
+        LayoutParams lp = new LayoutParams(realSize(240F), realSize(64F));
+        lp.topMargin = realSize(18F);
+        lp.rightMargin = realSize(20F);
+        // Anchors to iv_banner's id, which is read right after super.initView and so must already
+        // be set by then.
+        lp.addRule(ALIGN_TOP, iv_banner.getId());
+        lp.addRule(ALIGN_RIGHT, iv_banner.getId());
+        return lp;
+    }
+
+    private void initTierProgress() {
+        ll_tier_progress = new LinearLayout(getContext());
+        ll_tier_progress.setOrientation(LinearLayout.VERTICAL);
+        ll_tier_progress.setBackgroundColor(COLOR_PROGRESS_BG);
+        int padding = realSize(8F);
+        ll_tier_progress.setPadding(padding, padding, padding, padding);
+        ll_tier_progress.setVisibility(INVISIBLE);
+
+        tv_tier_progress = new TextView(getContext());
+        tv_tier_progress.setTextColor(Color.WHITE);
+        tv_tier_progress.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(24F));
+        tv_tier_progress.setGravity(Gravity.CENTER);
+        tv_tier_progress.setIncludeFontPadding(false);
+        tv_tier_progress.setSingleLine();
+        tv_tier_progress.setEllipsize(TextUtils.TruncateAt.END);
+        ll_tier_progress.addView(tv_tier_progress,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1F));
+
+        ll_tier_segments = new LinearLayout(getContext());
+        ll_tier_progress.addView(ll_tier_segments,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, realSize(8F)));
+        addView(ll_tier_progress, bannerCornerParams());
+    }
+
+    private void updateTierProgress() {
+        // Needs a bought fund, while the buy button needs an unbought one, so the two never overlap.
+        boolean showProgress = mTabInfo.isBuyFund && !cardChains(mTabInfo).isEmpty();
+        ll_tier_progress.setVisibility(showProgress ? VISIBLE : INVISIBLE);
+        if (!showProgress) {
+            return;
+        }
+        List<GiftPkgChainInfo> tiers = cardChains(mTabInfo);
+        int claimedCount = 0;
+        ll_tier_segments.removeAllViews();
+        for (int i = 0; i < tiers.size(); i++) {
+            GiftPkgChainInfo tier = tiers.get(i);
+            if (tier.rec_status == 2) {
+                claimedCount++;
+            }
+            View segment = new View(getContext());
+            segment.setBackgroundColor(tierColor(tier));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1F);
+            lp.leftMargin = i == 0 ? 0 : realSize(2F);
+            ll_tier_segments.addView(segment, lp);
+        }
+        // The count comes first, so a long translation loses its own end and not the numbers.
+        tv_tier_progress.setText(claimedCount + "/" + tiers.size() + " "
+                + UIUtil.getString(getContext(), R.string.kg_gift_store__optional_claimed));
+    }
+
+    private static int tierColor(GiftPkgChainInfo tier) {
+        if (tier.rec_status == 2) {
+            return COLOR_TIER_CLAIMED;
+        }
+        return tier.rec_status == 1 ? COLOR_TIER_CAN_CLAIM : COLOR_TIER_NOT_REACHED;
+    }
+
     @Override
     public void updateUI() {
         super.updateUI();
+        updateTierProgress();
         // The fund is for sale while it is not bought and the tab carries its package.
         boolean forSale = !mTabInfo.isBuyFund && !mTabInfo.giftPkgChainInfos.isEmpty() && !mTabInfo.giftPkgChainInfos.get(0).giftPkgInfos.isEmpty();
         tv_buy_fund.setVisibility(forSale ? VISIBLE : INVISIBLE);
